The family strip test only checks a single member, so it cannot tell whether a click reaches the right member, or whether the position handed to the selection listener is correct. Both matter once a family has more than one member. A bug such as always passing the first member, or a stale position, would go unnoticed. The strip needs coverage with several members, checking both the member and the position reported for each clicked row.

The existing strip test builds a `FamilySliderAdapter` over `Collections.singletonList(member)` and clicks row 0's `tabBgLayout`. It then asserts with `assertSame` that the listener received that member. The listener lambda gets `(m, position, fromSwipe)`, but only `m` is kept. Its comment says so: only the member is kept. With one member, any adapter that hands back "the first item" or "item 0" passes. So the test cannot catch a click handler bound to the wrong row, and it says nothing about the position argument.

I want a second strip case with two members, clicking each row in turn. The existing test stays as it is, because its own point is the empty `PROFILEIMAGE` case. Widening it would blur what its name promises. The new case also uses bare members with `PROFILEIMAGE = ""`. That keeps it free of image loading and of the backend, just like its sibling. Any difference between the two tests is then about ordering and position, not photos.

To record the position alongside the member, I use the same trick the file already uses: a one-slot array, because the lambda can only capture effectively final locals. An `int[] at = {-1}` starts at a value no real row would report. If the listener never fires, the assertion fails clearly instead of passing on a default 0. The list comes from `Arrays.asList(first, second)`, so `java.util.Arrays` has to be imported next to `java.util.Collections`. The adapter already takes the list that `Collections.singletonList` produces, so a two-element `List<MemberDataModel>` should fit the same constructor.

The order of clicks matters. Clicking row 1 first means a handler that always reports item 0 or position 0 fails immediately. A click on row 0 afterwards then shows that the recorded values really change per click and are not stuck on the last row bound. Concretely:
- Today the only case is row 0 of a one-item list, which gives the sole member at an unchecked position.
- With the new case, clicking row 1 must give `second` and 1, and clicking row 0 must then give `first` and 0.

The position is presumably the adapter position as an int. `assertEquals(1, at[0])` compares it as a number, so an Integer would unbox fine too.

I leave `fromSwipe` unchecked. The file never states what a tap should report there, so asserting a value would pin down behaviour nobody has specified. `TestBackend.row` is already used to obtain row 0 of a strip, and it probably lays out further rows the same way, so I rely on it for row 1 as well. No existing test or assertion is loosened, and nothing touches the backend-driven tests or `family()`.

@@ -31,6 +31,7 @@
 import com.elmemex.myapp.models.MemberDataModel;
 import com.elmemex.myapp.sensely.SenselyAvatarActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -122,6 +123,32 @@
         TestBackend.row(strip, 0).findViewById(R.id.tabBgLayout).performClick();
         // assertSame requires the very object from the list, not an equal copy.
         assertSame(member, picked[0]);
+    }
+
+    @Test
+    public void eachMemberInTheFamilyStripReportsItsOwnPosition() {
+        // Two bare members without photos, so each click can be traced back to both the member
+        // and the position the listener was given.
+        MemberDataModel first = new MemberDataModel();
+        first.PROFILEIMAGE = "";
+        MemberDataModel second = new MemberDataModel();
+        second.PROFILEIMAGE = "";
+        MemberDataModel[] picked = new MemberDataModel[1];
+        // Starts at -1 so that a listener that never fires cannot pass as position 0.
+        int[] at = {-1};
+        RecyclerView strip = new RecyclerView(main);
+        strip.setLayoutManager(new LinearLayoutManager(main));
+        strip.setAdapter(new FamilySliderAdapter(main, Arrays.asList(first, second), (m, position, fromSwipe) -> {
+            picked[0] = m;
+            at[0] = position;
+        }));
+        // Row 1 is clicked first so that a handler stuck on the first item fails at once.
+        TestBackend.row(strip, 1).findViewById(R.id.tabBgLayout).performClick();
+        assertSame(second, picked[0]);
+        assertEquals(1, at[0]);
+        TestBackend.row(strip, 0).findViewById(R.id.tabBgLayout).performClick();
+        assertSame(first, picked[0]);
+        assertEquals(0, at[0]);
     }
 
     @Test
